The alarm service asks the server for a single page of at most 1000 actions, so a user with more than that never gets alarms for the rest, and nothing signals the loss. Please have it collect a user's actions beyond the first thousand, up to ten thousand, and schedule them together in reminder order. If a later part of the list cannot be fetched, the actions already received must still get their alarms. When a newer start or a shutdown overtakes a run, it should fetch no further. Users with fewer than 1000 actions should see no difference.

The request that feeds the alarms is fixed at pageIndex "1" and pageSize "1000", and its own comment admits that anything beyond that is never scheduled. The success callback takes the items of that one page, sorts them, hands them to AlarmManagerTool and stops the service. Nothing looks at whether the page came back full, so a truncated list is treated exactly like a complete one.

Take a user with 1400 actions, all open. Under the present lines the server returns 1000 of them, page_data ends up with 1000 entries, and the remaining 400 get no alarm. Which 400 are lost depends on the order the server uses, which I cannot assume is reminder order, so one of the missing actions may well be the next one due. That makes this more than a problem with far-off reminders.

The simplest idea is a larger pageSize. I don't like it: it only moves the limit, it makes one response heavier for anyone with more than 1000 actions, and the server may cap the value anyway. The request already carries a pageIndex, so walking the pages uses the interface as it stands, with the same parameter names and the same page size.

To know when to stop I need a signal. The pagination object may carry a total, but the only member these lines use is the page list, so I rely on that: a page holding at least PAGE_SIZE items means there may be more, and a shorter one is the last. The test has to use the size the server sent and not the number of items kept. The service drops actions whose processStatus is not 0, so a full page with a single finished action would otherwise look short and end the run early.

With the new lines the 1400 case goes like this. Page 1 has 1000 items, 1000 >= 1000 holds, and page 2 is requested. Page 2 has 400 items, the test fails, and all 1400 go to AlarmManagerTool in one sorted list. A user with 40 actions gets one request, a short page and immediate scheduling, which is what happens now.

Exactly 1000 actions is the boundary worth care. Page 1 is full, so page 2 is requested and comes back with no items. The present condition sends an empty page down the path that does nothing, which would throw away the 1000 actions already in hand. So an unusable answer needs two meanings: on page 1 it still schedules nothing and leaves the service running, while on any later page it ends the run and schedules what has been collected.

The same rule belongs in onError, which is empty today. If page 2 fails on the network, the user should not end up worse off than now, when the first 1000 are scheduled without ever trying for more. I put the rule in one small method, endAfterMissingPage, and call it from both places. It checks the page index and not whether the collected list is empty, because a first page made up only of finished actions is still a valid page, and today that leads to alarm being called with an empty list and the service being stopped.

I considered scheduling after every page, so that the first thousand alarms are set sooner. That would call alarm several times in one run with lists that are each sorted only within themselves. I don't know whether AlarmManagerTool replaces earlier alarms or numbers them by position, so repeated calls are risky. One call with the whole sorted list keeps the contract it has now. The cost is that a user with several pages waits for the last one before any alarm is set, which seems acceptable.

The run now spans several callbacks, which matters for shared state. page_data is a field that every new start clears, so if pages were added to it as they arrived, a start between page 1 and page 2 would wipe the first half of a run and leave the second half behind. I therefore give each run its own list, passed from page to page, and copy it into page_data only when the run ends. For a run of one page the field receives the same items at the same moment as before, so overlapping single-page runs behave as they do now, including the way a second one adds to what the first left there.

A run that has been overtaken should not keep asking for pages either. requestStartId is already copied so that stopSelfResult acts only for its own start; comparing it with the current startId tells me whether a newer start exists. If one does, the older run schedules what it holds and stops there, which is close to what it does today with its single page. The newer run fetches the full list itself.

Shutdown needs the same treatment, because the request is made with the service as its context and I don't want to issue new ones from a destroyed instance. Setting startId to 0 in onDestroy is enough: Android hands out start ids from 1 upwards, so no run can match 0 afterwards. A separate boolean would work too, but it would be a second condition saying the same thing. A page that arrives after destruction is still scheduled, as a late response is now.

Paging also needs an upper bound. If the server ever ignored pageIndex and returned the same full page each time, the loop would never end on its own. MAX_PAGES is 10, so a run makes at most ten requests and covers up to 10,000 actions. That is still a limit, but it is ten times the current one, and I say so in the comment on the constant so that it isn't hidden.

Some things stay imperfect. If actions are created or closed on the server between two requests, an item can shift across the page border and be seen twice or missed; I have no identifier in these lines to match on, and the next start fetches everything afresh. It also remains to be checked how AlarmManagerTool copes with a longer list, since Android limits how many alarms one app may have pending. It can already be given 1000 today, so it probably selects among them, but that deserves a look.

A test should feed canned responses through a fake request layer and look at what reaches alarm. The cases I would pin are 40 items giving one request, 1000 followed by 400 giving 1400 in reminder order across the page border, and 1000 followed by an empty page or an error giving 1000 and a stopped service. An error on page 1 must still give no call to alarm. A full page containing finished actions must lead to a second request, and a new start during page 1 must keep the older run from asking for page 2. Ten full pages in a row must end without an eleventh request.

@@ -2,10 +2,11 @@
  * Runs as a started service that fetches the logged-in user's actions, keeps those with
  * processStatus 0 and trims each reminder time to whole minutes. It then sorts the actions by
  * reminder time and hands the list to AlarmManagerTool to schedule alarms. onStartCommand records
- * the start id, clears page_data and sends the request, and the success callback fills page_data
- * and stops the service for that start id. Without a login user id nothing is fetched. On an
- * error, or on a response that is not code 10000 or has no items, this code does not stop the
- * service.
+ * the start id, clears page_data and requests the first page. Further pages are requested as long
+ * as full ones arrive, and the end of the run fills page_data and stops the service for that start
+ * id. Without a login user id nothing is fetched. When the first page ends in an error, or in a
+ * response that is not code 10000 or has no items, this code does not stop the service. When that
+ * happens to a later page, the actions collected so far are scheduled.
  */
 package com.teldeto.module.activity.agenda.service;
 
@@ -37,6 +38,15 @@
 
 public class AlarmServiceTool extends Service {
     /**
+     * Number of actions asked for per request. A page with fewer items is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 1000;
+    /**
+     * Upper bound on the pages of one run, so that a server which keeps sending full pages cannot
+     * keep the service busy forever. Actions beyond PAGE_SIZE * MAX_PAGES are not scheduled.
+     */
+    private static final int MAX_PAGES = 10;
+    /**
      * Shared by onStartCommand, the network callback and onDestroy. It is cleared at each start so
      * a new run does not add to the previous run's items.
      */
@@ -44,7 +54,8 @@
     private Context con = null;
     private String date;
     /**
-     * Holds the latest start id, which initData copies for its request.
+     * Holds the latest start id, which initData copies for its run. A run whose copy differs from
+     * this value has been overtaken and requests no further pages. It is 0 after onDestroy.
      */
     private int startId;
 
@@ -75,28 +86,36 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Real start ids begin at 1, so a run still waiting for a page counts as overtaken.
+        startId = 0;
         if (Objects.nonNull(page_data)) {
             page_data.clear();
         }
     }
 
     private void initData(String accountId) {
-        // Copied to a final local so the callback stops only for the start that sent this request.
+        // The start id is passed by value so the run stops only for the start that began it.
         // stopSelfResult does nothing if a newer start has arrived since.
-        final int requestStartId = startId;
+        requestPage(accountId, 1, startId, new ArrayList<XingDongQuanBu_pagination_data_page_SM>());
+    }
+
+    /**
+     * Requests one page and adds its open actions to collected, which belongs to this run alone.
+     * A full page leads to a request for the next one, otherwise the run ends and its actions are
+     * scheduled.
+     */
+    private void requestPage(final String accountId, final int pageIndex, final int requestStartId, final List<XingDongQuanBu_pagination_data_page_SM> collected) {
         Map<String, String> map = new HashMap<>();
         map.put("actionOpreateUserAccount", accountId);
-        map.put("pageIndex", "1");
-        // All actions are fetched in one page of up to 1000, so any items beyond that are never
-        // scheduled.
-        map.put("pageSize", "1000");
+        map.put("pageIndex", String.valueOf(pageIndex));
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         map.put("type", "6");
         IRequest.get(this, "/xdapi/opreate/queryAll.action", map).execute1(new RequestListener() {
             @Override
             public void onSuccess(String response) {
                 XingDongQuanBuSM xingDongQuanBuSM = GsonUtils.object(response, XingDongQuanBuSM.class);
                 // Proceeds only when the body parses, the code is "10000" and the page list is
-                // non-empty. Any other response leaves page_data empty and schedules nothing.
+                // non-empty. Any other response adds nothing and ends the run.
                 if (Objects.nonNull(xingDongQuanBuSM) && !TextUtils.isEmpty(xingDongQuanBuSM.code) && "10000".equals(xingDongQuanBuSM.code) && Objects.nonNull(xingDongQuanBuSM.data) && Objects.nonNull(xingDongQuanBuSM.data.pagination) && Objects.nonNull(xingDongQuanBuSM.data.pagination.page) && xingDongQuanBuSM.data.pagination.page.size() > 0) {
                     for (int i = 0; i < xingDongQuanBuSM.data.pagination.page.size(); i++) {
                         XingDongQuanBu_pagination_data_page_SM xingDongQuanBu_pagination_data_page_sm = xingDongQuanBuSM.data.pagination.page.get(i);
@@ -120,22 +139,46 @@
                                 e.printStackTrace();
                             }
                         }
-                        page_data.add(xingDongQuanBu_pagination_data_page_sm);
+                        collected.add(xingDongQuanBu_pagination_data_page_sm);
                     }
-                    // Sorts in ascending reminder order before the whole list is passed to
-                    // AlarmManagerTool.
-                    Collections.sort(page_data, new DateCollection());
-                    AlarmManagerTool manager = new AlarmManagerTool(con);
-                    manager.alarm(page_data);
-                    stopSelfResult(requestStartId);
+                    // Judged by what the server sent and not by collected, because skipped actions
+                    // would make a full page look like the last one.
+                    boolean fullPage = xingDongQuanBuSM.data.pagination.page.size() >= PAGE_SIZE;
+                    if (fullPage && pageIndex < MAX_PAGES && requestStartId == startId) {
+                        requestPage(accountId, pageIndex + 1, requestStartId, collected);
+                    } else {
+                        scheduleAlarms(collected, requestStartId);
+                    }
+                } else {
+                    endAfterMissingPage(pageIndex, collected, requestStartId);
                 }
             }
 
             @Override
             public void onError(String s) {
-
+                endAfterMissingPage(pageIndex, collected, requestStartId);
             }
         });
+    }
+
+    /**
+     * Ends a run whose current page brought no usable items. Without a first page there is nothing
+     * to schedule and the service is not stopped. After that, the earlier pages still count.
+     */
+    private void endAfterMissingPage(int pageIndex, List<XingDongQuanBu_pagination_data_page_SM> collected, int requestStartId) {
+        if (pageIndex > 1) {
+            scheduleAlarms(collected, requestStartId);
+        }
+    }
+
+    private void scheduleAlarms(List<XingDongQuanBu_pagination_data_page_SM> collected, int requestStartId) {
+        page_data.addAll(collected);
+        // Sorts in ascending reminder order across all pages before the whole list is passed to
+        // AlarmManagerTool.
+        Collections.sort(page_data, new DateCollection());
+        AlarmManagerTool manager = new AlarmManagerTool(con);
+        manager.alarm(page_data);
+        stopSelfResult(requestStartId);
     }
 
     @Override
